The "at" list on the feeling screen inflates a brand-new row layout every time a row scrolls into view, and then looks up each child view again. The view the list offers for reuse is thrown away. On a long list of users this means constant inflation and garbage while scrolling. Rows should be reused once created, and their child views should be looked up only once. Everything a row shows must stay exactly as it is now. Each row must still carry its user as its plain tag, because other code probably reads it back from there.

Right now `getView` ignores `arg1` entirely. On every call it runs `LayoutInflater.from(this.context).inflate(R.layout.fellingat, null)`, then makes five `findViewById` calls, plus a sixth for `R.id.iv_level` whose result is dropped. Only after that does it fill in the row. The inline comment says this outright: scrolling inflates each row again. A list or grid hands back the rows that scroll off screen precisely so the adapter can avoid this, so the adapter is working against the widget. Each newly visible position costs a full layout inflation and a tree walk, and it leaves the old row for the collector.

The usual remedy is to reuse `arg1` when it is non-null and to keep the looked-up child views next to the row. I'll add a small static nested `RowHolder` that takes the row in its constructor and keeps the head image, title, hot, name and sex icon views. It is built once, right after inflation. On later binds `getView` pulls the holder back off the recycled row and skips both the inflation and the lookups. I'll also fetch the `LayoutInflater` once in the constructor and keep it in a field, since the context never changes for this adapter. The `context` field itself stays, so nothing that might touch it is disturbed.

The awkward part is where the holder lives. The conventional spot is the row's plain tag, but the code ends with `view.setTag(list)`, and the comment there says the `AtUser` is kept so it can be read back from the view later. Some click or selection code, probably in the activity, relies on that. So the plain tag must keep holding the user. I'll store the holder with the keyed `setTag(int, Object)` instead. That method requires an application resource id as the key, and `R.id.iv_headimg` already exists in the app's generated ids, so it is a valid key without defining anything new. A `WeakHashMap` from row to holder would also work, but it adds bookkeeping that the view's own keyed tags already provide.

When `arg1` is null, or it is a view that carries no holder under that key, the code inflates a fresh row exactly as today. It still passes `null` as the parent, so the layout params the row ends up with are unchanged. I could switch to inflating against `arg2` with attach set to false, but that would change how the root layout's own sizes are honoured. That is a visual change nobody asked for, so I leave it alone. The stray `view.findViewById(R.id.iv_level)` moves into the inflate branch unchanged rather than being dropped.

Recycling is only safe if every bind overwrites every piece of state a row displays, and I check that against the body as it stands. The sex icon is set in both branches of the `"0".equals(type)` test. Name, hot and title are always set. The avatar is set in both branches of the url check, either from a placeholder resource or through `imageLoader.displayImage`. The plain tag is set at the end. So nothing from the previous user can leak through the views this adapter sets directly. The `type` rules themselves stay as they are, including the different defaults of the icon and placeholder rules for a null type.

One thing still has to be checked rather than assumed: the asynchronous image load. Suppose a recycled row had a `displayImage` request still running for its old user and is now bound to a user with no icon. The placeholder is set synchronously, but the pending load might land afterwards and replace it, depending on whether the loader ties requests to the image view and cancels superseded ones. Image loaders of the kind `displayImage(url, imageView)` suggests usually do. Whether a reused row briefly shows the previous bitmap before a new url arrives also depends on the loader's loading-image option. I'll note both for the activity side, where the loader is configured.

Two examples make the difference concrete. Take a list where the screen shows eight rows and the user scrolls from top to bottom and back. Today every position that comes into view inflates `R.layout.fellingat` and walks it, on the way down and again on the way up. With the new lines, inflation happens only until the list has as many rows as it keeps alive at once. After that each bind is a tag lookup plus setting five views. Second, take a recycled row that last showed a user with type "0" and a real icon url, now bound to a user with type null and a null url. The sex icon becomes `R.drawable.boy`, the avatar becomes `R.drawable.default_headimg_f`, the three texts are replaced, and `getTag()` now returns the new `AtUser`. That is the same result a freshly inflated row gives today.

A test should pin that second case down. Bind position 0 into a null `convertView`, then bind position 1 passing the returned view back in. Assert that the same view instance comes back, that the plain tag is the second `AtUser`, and that the text views show the second user's name, hot value and title. A further assertion should check that passing a foreign view with no holder under the key still produces a correctly filled, newly inflated row.

The header comment says each row is inflated fresh, and that becomes false, so it is reworded to describe the reuse. The inline comment about ignoring the `convertView` goes away, replaced by short comments on why the holder sits under a keyed tag. The comment on `setTag(list)` is extended to say the tag is rewritten on every bind, which matters once rows are shared between positions.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the "at" list of the feeling screen. It reads rows straight from the activity's
  * items list, so its count and rows follow any change to that list after notifyDataSetChanged.
- * Each row is inflated fresh and shows the user's name, hot value, title, a gender icon and an
- * avatar loaded through the activity's imageLoader.
+ * Rows handed back by the list as convertView are reused, with their child views looked up only
+ * once. Each row shows the user's name, hot value, title, a gender icon and an avatar loaded
+ * through the activity's imageLoader.
  */
 package com.ralrilia.chat;
 
@@ -19,10 +20,12 @@
 final class FeelingAtAdapter extends BaseAdapter {
     final FeelingAtActivity activity;
     private Context context;
+    private final LayoutInflater inflater;
 
     public FeelingAtAdapter(FeelingAtActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -43,15 +46,22 @@
     @Override
     public final View getView(int arg0, View arg1, ViewGroup arg2) {
         AtUser list = (AtUser) this.activity.items.get(arg0);
-        // A new view is inflated on every call and the convertView in arg1 is ignored, so
-        // scrolling inflates each row again.
-        View view = LayoutInflater.from(this.context).inflate(R.layout.fellingat, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_headimg);
-        TextView txt_title = (TextView) view.findViewById(R.id.tv_nickname);
-        TextView txt_hot = (TextView) view.findViewById(R.id.tv_age);
-        TextView txt_name = (TextView) view.findViewById(R.id.tv_city);
-        ImageView txt_zan_icon = (ImageView) view.findViewById(R.id.iv_sex);
-        view.findViewById(R.id.iv_level);
+        View view = arg1;
+        RowHolder holder = view == null ? null : (RowHolder) view.getTag(R.id.iv_headimg);
+        // A recycled row carries its looked-up child views, so only the first use of a row
+        // inflates the layout and walks it with findViewById.
+        if (holder == null) {
+            view = this.inflater.inflate(R.layout.fellingat, null);
+            holder = new RowHolder(view);
+            view.findViewById(R.id.iv_level);
+            // The holder sits under a keyed tag so the plain tag stays free for the row's AtUser.
+            view.setTag(R.id.iv_headimg, holder);
+        }
+        ImageView imageView = holder.headImg;
+        TextView txt_title = holder.title;
+        TextView txt_hot = holder.hot;
+        TextView txt_name = holder.name;
+        ImageView txt_zan_icon = holder.sexIcon;
         String type = list.getType();
         // Type "0" picks the girl icon; any other value, including null, picks the boy icon.
         if ("0".equals(type)) {
@@ -76,7 +86,26 @@
             this.activity.imageLoader.displayImage(img_url, imageView);
         }
         // The row's AtUser is kept as the view tag, so it can be read back from the view later.
+        // It is rewritten on every bind, so a recycled row never reports the user it showed before.
         view.setTag(list);
         return view;
     }
+
+    // Child views of one row, looked up once when the row is inflated and reused whenever
+    // the list hands the row back as convertView.
+    private static final class RowHolder {
+        final ImageView headImg;
+        final TextView title;
+        final TextView hot;
+        final TextView name;
+        final ImageView sexIcon;
+
+        RowHolder(View row) {
+            this.headImg = (ImageView) row.findViewById(R.id.iv_headimg);
+            this.title = (TextView) row.findViewById(R.id.tv_nickname);
+            this.hot = (TextView) row.findViewById(R.id.tv_age);
+            this.name = (TextView) row.findViewById(R.id.tv_city);
+            this.sexIcon = (ImageView) row.findViewById(R.id.iv_sex);
+        }
+    }
 }
